Tapping commit on the invoice information screen sends the invoice request straight away. The request carries the header's address, bank details and phone, every checked transaction and up to three email addresses, and the user never sees these together before it goes out. Show a review first: title, tax number, address, phone, bank details, number of transactions in total and per type, amount and receiving emails, leaving out empty values. Send only once the user confirms; backing out should return to the form with nothing sent. What is sent must stay the same.

Today the last branch of the commit handling is a single call, invoice(getParam()). By that point the second extra address has passed its format check, and the header comment says the same of any extra address. Nothing stands between the tap and the request. For an ordinary form that would be fine, but an issued invoice is probably awkward to take back, and the one tap also settles who receives it and under which header it is made out.

What makes this worse than a missing "are you sure" is how much of the request is assembled out of sight. The comment in getParam says the title, tax number, address, bank details, phone and header id all come from the currently chosen headInfo. The transactions come from canInvoiceItemInfos, filtered by isChecked, and may number many. The total is the one carried by the intent, not a sum of the items. A user who picked the wrong header or ticked one transaction too many has no single place to notice it.

So I want a review step that shows the substance of the request, not a bare yes or no question. A generic confirmation would add a tap without adding information, and people learn to dismiss those. The review names the header fields, the number of checked transactions with a count per type, the amount, and each receiving address. The buttons then say what happens: go back and change, or issue the invoice.

The order of operations matters. I keep getParam() where it is, evaluated on the commit tap, and pass the finished InvoiceParam to showReviewDialog, which hands it to invoice on confirmation. If assembling the parameters fails for some reason, such as missing stored user details, it fails at the same moment as now and not after the user has approved a summary. It also means the object sent is the one built from the same form state that the review text is read from.

The alternative is to build the message out of InvoiceParam itself, which would be the purest form of "show what is sent". That depends on the parameter beans exposing their contents, which I would have to check, and it would tie the wording to the request structure. Reading the same sources is enough, provided the two readings cannot drift apart. Two rules are at risk of drifting: which addresses are included, and which transactions count as selected.

Both rules are currently written inline in getParam. The notices list starts with receiveEmail and then repeats the same trim and emptiness check for etReceiveEmail1 and etReceiveEmail2. The items loop has its own isChecked test. I move them into getReceiveEmails and getCheckedItems, and let both the request and the review call these. The primary address still comes first, the extras follow in order, and the checked transactions keep their list order, so the notices and invoice items have the same contents as now.

Take a concrete case: title "Title A", tax number "TAX001", no address, phone or bank details, a total of "30.00", and three checked transactions with types 公交, 地铁, 公交. The first extra field holds one valid address with a space on either side, and the second is blank. Under the present lines, tapping commit builds two notices, the primary address and the trimmed extra, plus three invoice items, and sends them at once.

Under the new lines the same tap builds the same two notices and three items, then opens the dialog. It reads 发票抬头：Title A, 税号：TAX001, 交易笔数：3 笔, then 公交 × 2 and 地铁 × 1, then 开票金额：30.00 元, and two 接收邮箱 lines. The address, phone and bank lines are absent because their values are empty. Choosing 确认开票 calls invoice with the object already built. Choosing 返回修改, or pressing back, only closes the dialog.

The per-type counts use a LinkedHashMap so the types appear in the order of the first checked transaction of each, which should match what the user remembers from the selection. I deliberately do not show an amount per type. The item amount goes into the request untouched as getTxnAmt, and I would need to confirm its unit before adding amounts up or printing them next to a total in 元. A wrong subtotal in a review would be worse than none.

Some oddities in the input are now visible instead of being altered. If an extra address repeats the primary one, the request holds it twice today and will continue to; the review lists it twice, so the user can go back and clear it. If the header has no email, the notice with the empty address is still built as it is now, and the review simply has no line for it. With nothing checked the review says 0 笔, yet confirming remains possible, because refusing such a request is a separate decision.

A dialog brings lifecycle concerns. Two quick taps on commit can both arrive before the dialog window takes focus, so showReviewDialog returns early when one is already showing. If the activity is destroyed while the review is open, for example by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing never sends anything, since only the positive button's listener calls invoice.

I use the platform AlertDialog with its default cancel behaviour. Writing a custom dialog class would mean a layout and more files for what is a titled block of text with two buttons, and the platform one scrolls long messages by itself. The wording is literal Chinese in the code; moving it to string resources would be tidier but reaches beyond this class, and the labels can be moved later without touching the logic.

Outside this screen nothing has to follow. InvoiceFromCardActivity starts it with an Intent, and the review needs no extra beyond what is already read. The generated view binding calls onClick on the activity, whose signature stays as it is. The one thing users notice is the additional step. The method invoice itself does not change, so after a failed request another commit tap simply goes through the review again. The header comment describes commit leading directly to sending, so it has to be corrected.

A test should pin down first that a valid commit tap opens the dialog and makes no call to the invoice service, and that exactly one call follows confirmation. It should check that cancelling makes none and leaves the fields alone. Next comes the content: for the example above, the message lines in order with the counts 2 and 1, and no line for an empty bank name. Finally, the notices and items in the submitted object should be compared with what the present rules give for zero, one and two extra addresses, including one padded with spaces.

@@ -3,11 +3,14 @@
  * initView reads the header choices, card id, total and transaction list from the intent, shows
  * the first header by default, and pops up a billing notice dialog. Tapping the header opens a
  * picker that swaps headInfo. On commit, any extra email addresses are validated, getParam
- * assembles the notice, order and invoice parts, and invoice sends them, going to BusCardActivity
- * on success.
+ * assembles the notice, order and invoice parts, and a review dialog shows what is about to be
+ * invoiced. Once the user confirms there, invoice sends the request, going to BusCardActivity on
+ * success.
  */
 package com.norlario.qd.module.qdt.activity.electronicInvoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,8 +45,10 @@
 import com.norlario.qd.module.qdt.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InvoiceInformationActivity extends BaseHeaderActivity {
     @BindView(R.id.tv_invoice_num)
@@ -79,6 +84,11 @@
     private String total;
     private ArrayList<CanInvoiceItemInfo> canInvoiceItemInfos;
     private String cardId;
+    /**
+     * The review dialog of the latest commit, kept so that it can be closed with the activity.
+     * Null until the first valid commit.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -156,7 +166,7 @@
                     &&!CommUtils.isEmail(etReceiveEmail2.getText().toString().trim())){
                 ToastUtils.showToast(this,R.string.str_regedit_email_regx);
             }else {
-                invoice(getParam());
+                showReviewDialog(getParam());
             }
         }
 
@@ -174,26 +184,18 @@
 
         InvoiceParamOrder invoiceParamOrder=new InvoiceParamOrder(realName,"00",idNo,
                 receiveEmail,userInfo.getMobile(),cardId);
-        // The primary email is always first, followed by each non-empty extra in order, so the
-        // list holds one to three entries.
+        // One notice per receiving address, in the order the review dialog lists them.
         List<InvoiceParamNotices> paramNotices=new ArrayList<>();
-        paramNotices.add(new InvoiceParamNotices("email",receiveEmail));
-        if(!TextUtils.isEmpty(etReceiveEmail1.getText().toString().trim())){
-            paramNotices.add(new InvoiceParamNotices("email",etReceiveEmail1.getText().toString().trim()));
-        }
-        if(!TextUtils.isEmpty(etReceiveEmail2.getText().toString().trim())){
-            paramNotices.add(new InvoiceParamNotices("email",etReceiveEmail2.getText().toString().trim()));
+        for(String email:getReceiveEmails()){
+            paramNotices.add(new InvoiceParamNotices("email",email));
         }
 
         List<InvoiceParamInvoiceItems> invoiceItems=new ArrayList<>();
         // Only checked transactions become invoice items. The invoice total is the intent's total,
         // not a sum of these items.
-        for(CanInvoiceItemInfo info:canInvoiceItemInfos){
-            if(info.isChecked()){
-                invoiceItems.add(new InvoiceParamInvoiceItems(info.getTxnAmt(),info.getTxnType(),
-                        info.getTaxRate(),"0",info.getCenSeq(),info.getCatalogCode()));
-
-            }
+        for(CanInvoiceItemInfo info:getCheckedItems()){
+            invoiceItems.add(new InvoiceParamInvoiceItems(info.getTxnAmt(),info.getTxnType(),
+                    info.getTaxRate(),"0",info.getCenSeq(),info.getCatalogCode()));
         }
 
         // Title, tax number, address, bank details, phone and header id are all taken from the
@@ -206,6 +208,98 @@
         invoiceParamInvoice.setHeadId(headInfo.getId());
 
         return new InvoiceParam(paramNotices,invoiceParamOrder,invoiceParamInvoice);
+    }
+
+    /**
+     * The primary email is always first, followed by each non-empty extra in order, so the list
+     * holds one to three entries.
+     */
+    private List<String> getReceiveEmails() {
+        List<String> emails = new ArrayList<>();
+        emails.add(tvReceiveEmail.getText().toString().trim());
+        String extraEmail1 = etReceiveEmail1.getText().toString().trim();
+        if (!TextUtils.isEmpty(extraEmail1)) {
+            emails.add(extraEmail1);
+        }
+        String extraEmail2 = etReceiveEmail2.getText().toString().trim();
+        if (!TextUtils.isEmpty(extraEmail2)) {
+            emails.add(extraEmail2);
+        }
+        return emails;
+    }
+
+    private List<CanInvoiceItemInfo> getCheckedItems() {
+        List<CanInvoiceItemInfo> checkedItems = new ArrayList<>();
+        for (CanInvoiceItemInfo info : canInvoiceItemInfos) {
+            if (info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void showReviewDialog(final InvoiceParam invoiceParam) {
+        // A quick second tap on commit can arrive before the dialog takes the focus.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(getReviewMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoice(invoiceParam);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private String getReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "发票抬头", headInfo.getInvoiceTitle());
+        appendReviewLine(message, "税号", headInfo.getTaxNo());
+        appendReviewLine(message, "地址", headInfo.getInvoiceAddress());
+        appendReviewLine(message, "电话", headInfo.getPhoneNo());
+        appendReviewLine(message, "开户银行", headInfo.getBankName());
+        appendReviewLine(message, "银行账号", headInfo.getBankAcc());
+
+        // Counts the checked transactions per type, in the order the types first occur.
+        List<CanInvoiceItemInfo> checkedItems = getCheckedItems();
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (CanInvoiceItemInfo info : checkedItems) {
+            Integer count = typeCounts.get(info.getTxnType());
+            typeCounts.put(info.getTxnType(), count == null ? 1 : count + 1);
+        }
+        appendReviewLine(message, "交易笔数", checkedItems.size() + " 笔");
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            message.append(entry.getKey()).append(" × ").append(entry.getValue()).append("\n");
+        }
+
+        appendReviewLine(message, "开票金额", total + " 元");
+        for (String email : getReceiveEmails()) {
+            appendReviewLine(message, "接收邮箱", email);
+        }
+        return message.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void invoice(InvoiceParam invoiceParam) {
